Animated show/hide of a table row ignores what the row currently looks like. Reversing it midway makes the row jump: an expansion always restarts from zero height and zero alpha, and a collapse always starts fully opaque. The expanded height can also come from earlier cells, and the strip stays fixed at that height afterwards.

A reversal should continue from what is on screen and take only the time already covered. An expanded row should end at its content's height. Asking for the state a row has already settled in should do nothing, and cells should be rebound once per expansion rather than every frame. Non-animated updates must look the same as today.

The animated branch of updateVisible picks fixed start values from the requested direction alone. With visible true it uses startHeight 0 and startAlpha 0f, and with visible false it uses startAlpha 1f. Only the collapse height is read from the view, through itemsRecyclerView.height. Cancelling runningHeightAnimator and runningAlphaAnimator stops the old writes, but the next pair of animators does not take over the values that the old pair left behind.

Take a strip with a full height of 300 px that is told to collapse 150 ms into its expansion. The height animator is at fraction 0.75, which AccelerateDecelerateInterpolator maps to about 0.854, so the height is 256 px and the alpha is still 0. Under the present lines the collapse starts the alpha animator at 1f without a delay. An invisible row therefore flashes to fully opaque, fades over 100 ms, and only then begins to shrink.

The opposite reversal is just as visible. Suppose the row is told to expand 50 ms into a collapse. Alpha is about 0.5 and the height has not moved, because the height animator waits 100 ms. The present code sets the height back to 0 and the alpha to 0f, then replays the whole 300 ms expansion, although the row only needed to regain half of its alpha.

The two directions are already mirror images. Expanding grows the height for 200 ms and then fades in for 100 ms, while collapsing fades out for 100 ms and then shrinks for 200 ms. The easing curve is symmetric as well. So one number, the position on a 300 ms expansion, describes every state that either direction passes through. I store that as expansionPosition and let a single animator move it towards 300 or towards 0.

I considered keeping both animators and reading their start values from the views. That fixes the first frame but not the timing: the delays of 100 and 200 ms would have to be recomputed according to which phase was interrupted, and each shortened run would ease from a standstill again. With one position, height and alpha are functions of the same number, so they cannot drift apart, and the remaining duration is simply the distance left.

The animator itself has to be linear, because applyExpansionPosition applies the accelerate/decelerate curve to each phase. If the animator eased too, the curve would be applied twice. For an uninterrupted run, position 150 still gives 256 px and alpha 0, so a normal expansion keeps the look and timing it has now, and a normal collapse does too.

For the first example the new lines run from 150 down to 0 in 150 ms. The alpha stays 0 and the height falls from 256 px, so there is no flash. For the second example they run from 250 to 300 in 50 ms. The height phase is already complete at 250, so only the alpha moves, from 0.5 to 1.

The end height needs care too. Today the last frame of an expansion leaves layoutParams.height at a pixel count, whereas the non-animated path uses WRAP_CONTENT. A strip that was expanded with animation therefore cannot follow later changes in its cells' height. I switch to WRAP_CONTENT as soon as the height phase is complete, before the fade begins, so any small difference from the measured target is settled while the row is still transparent. During the fade the height no longer changes, so I write the layout params only when the value differs.

That pixel target comes from cachedFullExpandedHeight, which is never measured again once it is set. Neither setData, removeColumn nor notifyItemChanged resets it, though each can change how tall the strip wants to be. If a view cached 300 px and is then given cells that need 360 px, an animated expansion today stops at 300 px and cuts off 60 px. Clearing the cache in those three places makes the next animation measure the current cells.

Clearing it in setData changes the value of the warm-up call in the non-animated branch. Kept as it is, it would measure every visible row on every bind, for an animation that may never run. I drop it and measure when an animation starts. A row that is first set up hidden already pays for its measurement at that moment, so this is not a new kind of cost, although the first collapse after a bind now pays it as well.

The present update listener calls notifyDataSetChanged on every frame of an expansion, which rebinds every cell each time. The size change alone should make the RecyclerView lay its children out again, so the per-frame rebind is probably unnecessary. I keep one rebind at the start of an expansion, so cells are still refreshed when the row is shown, and I do it before measuring so that the measured height reflects it.

Settled rows are a deliberate change in behaviour. If expansionPosition already equals the target, updateVisible returns without animating, whereas today a second animated request to show an open row collapses and reopens it. This makes the exact end value important: interpolating between two floats can miss the target by a rounding error, so the listener uses targetPosition itself once animatedFraction reaches 1. TableRowViewHolder is the class that holds this view, and it is worth checking that it does not depend on the replay.

The non-animated path keeps its results. It still cancels what is running, sets alpha to 1f, and sets the height to WRAP_CONTENT or 0. The one addition is that it records the position, so an animation after setData starts from the right end. A hidden row that was snapped shut keeps alpha 1f, while one that was animated shut ends at 0, exactly as now. The first update of the next expansion sets alpha to 0 in either case.

Tests should pin the reversals: start an expansion, advance 150 ms, request a collapse, and assert that the alpha never rises and that the height reaches 0 within another 150 ms. Another should rebind the view to taller cells, expand it with animation, and assert that the height param ends as WRAP_CONTENT. A third should request the current state and assert that height and alpha do not move. The existing test that calls setData and then removeColumn(1) uses unchanged signatures, and removeColumn only gains a cache reset.

@@ -3,8 +3,8 @@
  * can collapse or expand that cell strip. setData must run first: it stores the position, data,
  * spec and vsync helper that bindRowTitle, notifyTitleChanged and the attach/detach hooks later
  * reuse. The title view holder is built once from the spec's factory and rebound in place
- * afterward. updateVisible either snaps the strip's height to WRAP_CONTENT or 0, or runs staggered
- * height and alpha animators, first cancelling any still running.
+ * afterward. updateVisible either snaps the strip's height to WRAP_CONTENT or 0, or animates the row
+ * from where it stands along one timeline that grows the height first and fades the row in second.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,14 +31,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Held so the next updateVisible call can cancel these animators before they write the same
+     * Held so the next updateVisible call can cancel this animator before it writes the same
      * layout params and alpha again.
      */
-    private var runningHeightAnimator: ValueAnimator? = null
-    private var runningAlphaAnimator: ValueAnimator? = null
+    private var runningExpansionAnimator: ValueAnimator? = null
+    /**
+     * Where the row stands on the expansion timeline, in milliseconds: 0 is collapsed and
+     * EXPANSION_DURATION_MS is expanded. A cancelled animation leaves it at the last shown frame.
+     */
+    private var expansionPosition = EXPANSION_DURATION_MS
+    private val phaseInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Natural height of the expanded strip; once set, getFullExpandedHeight returns it without
-     * measuring again.
+     * measuring again. Cleared whenever the cells change.
      */
     private var cachedFullExpandedHeight: Int? = null
 
@@ -139,6 +145,7 @@
     }
 
     fun notifyItemChanged(position: Int, payload: Any? = null) {
+        cachedFullExpandedHeight = null
         itemsAdapter.notifyItemChanged(position, payload)
     }
 
@@ -175,6 +182,7 @@
     fun removeColumn(columnIndex: Int) {
         // Read before removal, so it is the count that the range calculation below expects.
         val size = itemsAdapter.itemCount
+        cachedFullExpandedHeight = null
         itemsAdapter.removeAt(columnIndex)
         itemsAdapter.notifyItemRemoved(columnIndex)
         // Rebinds every item that shifted into or after the removed index so each picks up its new
@@ -219,6 +227,9 @@
         itemsAdapter.addAll(rowData.rowItems)
         itemsAdapter.notifyDataSetChanged()
 
+        // The new cells may need a different height; the next animation measures them.
+        cachedFullExpandedHeight = null
+
         // Snapping here also cancels any animation left over from this view's previous binding.
         updateVisible(rowData.visible, false)
     }
@@ -226,14 +237,11 @@
     fun updateVisible(visible: Boolean, animated: Boolean) {
         val layoutParams = itemsRecyclerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
-        runningHeightAnimator?.cancel()
-        runningAlphaAnimator?.cancel()
+        runningExpansionAnimator?.cancel()
+        val targetPosition = if (visible) EXPANSION_DURATION_MS else 0f
 
         if (!animated) {
-            if (visible) {
-                // warm up the cache
-                getFullExpandedHeight()
-            }
+            expansionPosition = targetPosition
             // Resets alpha in case a cancelled fade left it partway.
             rowContainer.alpha = 1f
             rowContainer.postInvalidateOnAnimation()
@@ -244,77 +252,64 @@
             return
         }
 
-        val targetHeight: Int
-        val startHeight: Int
-
-        val targetAlpha: Float
-        val startAlpha: Float
-
-        val animationHeightDelay: Long
-        val animationAlphaDelay: Long
-
-        // The phases never overlap: expanding grows height over 0–200 ms, then fades in over
-        // 200–300 ms; collapsing fades out over 0–100 ms, then shrinks over 100–300 ms.
+        // Already settled in the requested state, so there is nothing to animate.
+        if (expansionPosition == targetPosition) return
+
         if (visible) {
-            targetHeight = getFullExpandedHeight()
-            startHeight = 0
-
-            targetAlpha = 1f
-            startAlpha = 0f
-
-            animationHeightDelay = 0
-            animationAlphaDelay = 200
+            // Every cell is rebound once per expansion, before the strip is measured.
+            itemsAdapter.notifyDataSetChanged()
+        }
+        val expandedHeight = getFullExpandedHeight()
+
+        // Runs only the part of the timeline that is left, so a reversal takes as long as the
+        // interrupted animation had covered. Linear, because each phase is eased on its own.
+        ValueAnimator.ofFloat(expansionPosition, targetPosition).apply {
+            duration = (if (visible) targetPosition - expansionPosition else expansionPosition).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Ends on the exact target, which float interpolation can miss by a rounding error.
+                val finished = animator.animatedFraction >= 1f
+                applyExpansionPosition(
+                    if (finished) targetPosition else animator.animatedValue as Float,
+                    expandedHeight
+                )
+            }
+
+            runningExpansionAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Shows the row as it looks at the given point of the timeline. The phases never overlap: the
+     * height grows over 0–200 ms, then the row fades in over 200–300 ms; collapsing runs backwards.
+     */
+    private fun applyExpansionPosition(position: Float, expandedHeight: Int) {
+        expansionPosition = position
+
+        val heightPhase = (position / HEIGHT_PHASE_MS).coerceAtMost(1f)
+        val alphaPhase = ((position - HEIGHT_PHASE_MS) / ALPHA_PHASE_MS).coerceAtLeast(0f)
+
+        // A fully grown strip follows its content instead of staying at the measured pixels.
+        val height = if (heightPhase < 1f) {
+            (expandedHeight * phaseInterpolator.getInterpolation(heightPhase)).toInt()
         } else {
-            targetHeight = 0
-            // Starts from the current laid-out height, so collapsing part-way through an expansion
-            // shrinks from where the strip stands.
-            startHeight = itemsRecyclerView.height
-
-            targetAlpha = 0f
-            startAlpha = 1f
-
-            animationHeightDelay = 100
-            animationAlphaDelay = 0
-        }
-
-        // Animates a 0–1 fraction that is mapped to pixels; for example, from 0 to 300 px, a
-        // fraction of 0.5 sets the height to 150 px.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = animationHeightDelay
-            duration = 200L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                layoutParams.height = (startHeight + (targetHeight - startHeight) * (animator.animatedValue as Float)).toInt()
-                itemsRecyclerView.layoutParams = layoutParams
-
-                if (visible) {
-                    // Every cell is rebound on each frame of an expansion.
-                    itemsAdapter.notifyDataSetChanged()
-                }
-            }
-
-            runningHeightAnimator = this
-            start()
-        }
-
-        ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
-            // Only expansion has an alpha delay; setting alpha 0 now keeps the row hidden while
-            // its height grows, rather than fully opaque until the fade begins.
-            if (animationAlphaDelay > 0) {
-                rowContainer.alpha = startAlpha
-                postInvalidateOnAnimation()
-            }
-
-            startDelay = animationAlphaDelay
-            duration = 100L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                rowContainer.alpha = animator.animatedValue as Float
-                rowContainer.postInvalidateOnAnimation()
-            }
-
-            runningAlphaAnimator = this
-            start()
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val layoutParams = itemsRecyclerView.layoutParams
+        // Skips the layout pass on frames that only fade.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            itemsRecyclerView.layoutParams = layoutParams
+        }
+
+        rowContainer.alpha = phaseInterpolator.getInterpolation(alphaPhase)
+        rowContainer.postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val HEIGHT_PHASE_MS = 200f
+        const val ALPHA_PHASE_MS = 100f
+        const val EXPANSION_DURATION_MS = HEIGHT_PHASE_MS + ALPHA_PHASE_MS
     }
 }
